The pickers on the elderly/child basic-information screen ignore what the form already shows. The birth picker always opens on 15 June 1988. The sex and budget pickers open on their first entry, and the area picker always opens on the first province, city and district. If a user reopens a picker to check or adjust a value and confirms without scrolling, the value is silently replaced, for example 女 becomes 男. Each picker should open on the value its field currently holds, and fall back to today's starting position only when the field is empty or the value cannot be matched.

Every field on this screen is filled through a picker, and the TextViews are the only state the form has. The pickers, though, are all positioned without looking at those TextViews. In selectTime the time picker gets `new Date(88,5,15)` once, when it is built. The onClick cases for the sex and budget rows simply call show() on pickers that were built once with no selected position. The area case rebuilds its picker on every click and always calls `setSelectOptions(0,0,0)`. As a result, each picker opens on the same fixed position however many times the user has already chosen something.

That is more than a cosmetic problem. An options picker's confirm button reports whatever index the wheel is on, and the listeners here write the label at that index straight into the field. Take a sex field that shows 女. The user opens the picker to check it and taps confirm. The wheel is at index 0, so the field becomes 男, and verifyData later stores `"1"`. The same thing happens with the budget: a field showing the third budget name turns into the first one. The area field is overwritten by the first province, city and district in the asset data. The birth date is overwritten by 1988-06-15, or, for a child, the 1988 date is rejected by the age rule and the field is emptied. The form can also be prefilled from an earlier condition when it opens, probably the most common case of a field holding a value before its picker has ever been touched, so this can happen even on the first tap.

The fix is to position each picker from the text of its own field just before it is shown. I prefer deriving the position from the TextView over remembering the last indices the listeners received. The TextView is the single source of truth that verifyData reads, and remembered indices would know nothing about prefilled values. A prefilled field never passed through a listener, so index bookkeeping would still open it at 0. Reading the text covers both cases with one rule.

For the sex and budget pickers, the label lists are locals inside selectSex and selectYs and are captured only by their listeners. I keep them as they are and also store the same list objects in two new fields, so the show path can look the text up with indexOf. A small helper takes the picker, the list and the field, finds the index of the field's text and falls back to 0 when the text is not in the list, which also covers an empty field. It then positions the picker and shows it. For a single-level picker I call setSelectOptions in the three-argument form the file already uses, passing 0 for the unused levels.

The sex mapping needs a check. The list is 男 at index 0 and 女 at index 1, so a field showing 女 opens at 1 and one showing 男 opens at 0. A prefilled sex that failed to load leaves the field empty and opens at 0, which matches today. For the budget, a prefilled budget that is not one of the current names, for instance because the budget list changed, simply opens at the first entry, as it does now.

The birth picker needs the text turned back into a Date. getTime formats with "yyyy-MM-dd", so I parse with the same pattern and set the formatter to non-lenient. Then a malformed string such as "1988-13-40" is rejected instead of rolling over into some other date. An empty field or a parse failure falls back to the current default date. The parse failure is printed, in the same style the file uses elsewhere. Parsing throws ParseException, so that import comes along with the change. So that the fallback and the initial setup cannot drift apart, I move `new Date(88,5,15)` into a small static method that both selectTime and the new show method use. The comment explaining the 1900-based year and zero-based month moves with it.

An example for the birth picker. The field shows "2010-03-02" on the child path. Today the picker opens on 1988-06-15, and confirming it gives an age well over 17, so the field is cleared and the "年龄不能超过17岁" toast appears. With the change the picker opens on 2 March 2010, and confirming keeps the same date. If the field is empty, both versions open on 15 June 1988.

The area picker is the most involved. The listener writes `province-city-district` joined with "-", built from options1Items, options2Items and options3Items at the chosen positions. To reverse that, I split the field text on "-". I require exactly three parts, find the province in options1Items, the city in the province's entry of options2Items, and the district in the matching entry of options3Items. Any miss at any level returns 0,0,0, so the picker opens exactly where it does today. I also guard the province index against the sizes of the other two lists. The loader fills the three lists in a fixed order within each province and swallows any failure, so after an interrupted load options1Items can hold one more province than the other two. Looking past their end would crash on a click that works today.

A second area example. The field shows a text produced earlier by this picker, say the name at options1Items position 3, then the fifth city of that province and the second district of that city, joined with "-". Today the next open shows positions 0,0,0 and confirming writes the first province's first city and district. With the change the lookup yields 3,4,1 and confirming writes the same text back. A prefilled area in some other shape, such as a bare province name, has one part, so it opens at 0,0,0 as before.

Splitting on "-" assumes no region name contains a hyphen. If one did, the text would have more than three parts and the lookup would fall back to 0,0,0, which is today's behaviour rather than a wrong position. I considered matching by startsWith against every combination to survive that, but it is far more code for a case the asset data probably does not contain.

The area picker is still rebuilt on each click, and I leave that alone. Rebuilding is harmless now that its starting position comes from the field. The comment in onClick that says it "always opens at the first province, city and district" becomes false, so I rewrite it to say it opens at the entries the field shows, or at the first ones. The time picker's range, cyclic and cancelable settings stay as they are, since selectTime keeps setting them as before.

Nothing outside the class changes. The intent extras, the condition object, the strings passed to BxOldThreeActivity and every toast text stay the same. The only difference anyone can notice is where each picker's wheel starts, so the screen reached from BxOldOneActivity and the evaluation test that opens it keep working.

A test should pin down the accidental-overwrite cases. Prefill sex as "0" so the field shows 女, open the sex picker and confirm, and expect 女 to remain and condition sex to stay "0". Do the same with a budget name at a non-zero index. Choose an area, reopen the picker and confirm, and expect identical text. For a child, set "2010-03-02", reopen and confirm, and expect the date to remain with no toast. An empty field or an unknown value should still open on the first entry or on 15 June 1988.

@@ -30,6 +30,7 @@
 import com.calbelio.health.healthplatform.tools.XmlParserHandler;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,12 @@
      * this class.
      */
     private int age;
+    /**
+     * Labels given to the sex and budget pickers, kept so that each picker can be opened on the
+     * entry its TextView currently shows.
+     */
+    private List<String> sexItems;
+    private List<String> ysItems;
 
     @Override
     public int setRootViewId() {
@@ -141,19 +148,19 @@
                 verifyData();
                 break;
             case R.id.rl_bx_brith:
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.layout_sex:
-                pvOptionsSex.show(); //弹出选项选择器
+                showOptions(pvOptionsSex, sexItems, tv_sex); //弹出选项选择器
                 break;
             case R.id.rl_card_num:
-                // A new area picker is built on every click from the loaded lists, so it always
-                // opens at the first province, city and district.
+                // A new area picker is built on every click from the loaded lists; it opens at the
+                // province, city and district the area field shows, or at the first ones.
                 area();
                 pvOptionsarea.show(); //弹出选项选择器
                 break;
             case R.id.rl_yusuan:
-                pvOptionsYs.show(); //弹出选项选择器
+                showOptions(pvOptionsYs, ysItems, tv_bf_yusuan); //弹出选项选择器
                 break;
             case R.id.left_iv_click:
                 finish();
@@ -224,10 +231,7 @@
 
         // Allows years from 100 years ago up to the current year.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));//年月日设置
-        // The deprecated Date constructor counts years from 1900 and months from zero, so the
-        // picker opens on 15 June 1988.
-        Date date = new Date(88,5,15);//注：month ：0-11
-        pvTime.setTime(date);
+        pvTime.setTime(defaultBirthDate());
         // 年-月-日-时-分 (*Cyclic 是否循环滚动)
           pvTime.setCyclic(false);
         pvTime.setCancelable(true);//是否能取消
@@ -280,6 +284,44 @@
 
     }
 
+    /**
+     * The date the birth picker opens on when the form holds no date: the deprecated Date
+     * constructor counts years from 1900 and months from zero, so this is 15 June 1988.
+     */
+    private static Date defaultBirthDate() {
+        return new Date(88,5,15);//注：month ：0-11
+    }
+
+    /**
+     * Opens the birth picker on the date the field shows, so that confirming without scrolling
+     * keeps it; an empty or unreadable field opens on the default date.
+     */
+    private void showTimePicker() {
+        Date date = defaultBirthDate();
+        String brith = tv_year_month.getText().toString();
+        if (!brith.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                date = format.parse(brith);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setTime(date);
+        pvTime.show();
+    }
+
+    /**
+     * Opens a single-level picker on the entry the field shows; text that is not one of the
+     * entries, including an empty field, opens on the first entry.
+     */
+    private void showOptions(OptionsPickerView picker, List<String> items, TextView field) {
+        int index = items.indexOf(field.getText().toString());
+        picker.setSelectOptions(index < 0 ? 0 : index, 0, 0);
+        picker.show();
+    }
+
 
     /**
      * 选择性别
@@ -293,6 +335,7 @@
         sex.add(0,"男");
         sex.add(1,"女");
 
+        sexItems = sex;
         pvOptionsSex.setPicker((ArrayList) sex);
         pvOptionsSex.setTitle("选择性别");
         //设置是否循环滚动
@@ -322,6 +365,7 @@
            ys.add(bean.getBudgetList().get(i).getName());
        }
 
+        ysItems = ys;
         pvOptionsYs.setPicker((ArrayList) ys);
         pvOptionsYs.setTitle("选择保费预算");
         //设置是否循环滚动
@@ -335,6 +379,32 @@
 
     }
 
+
+    /**
+     * Finds the province, city and district positions of an area text in the
+     * "province-city-district" form the area picker writes; any part that is not found gives
+     * 0,0,0, the first entries.
+     */
+    private int[] findAreaOptions(String area) {
+        int[] none = {0, 0, 0};
+        String[] parts = area.split("-");
+        if (parts.length != 3) {
+            return none;
+        }
+        int p = options1Items.indexOf(parts[0]);
+        if (p < 0 || p >= options2Items.size() || p >= options3Items.size()) {
+            return none;
+        }
+        int c = options2Items.get(p).indexOf(parts[1]);
+        if (c < 0 || c >= options3Items.get(p).size()) {
+            return none;
+        }
+        int d = options3Items.get(p).get(c).indexOf(parts[2]);
+        if (d < 0) {
+            return none;
+        }
+        return new int[]{p, c, d};
+    }
 
     /**
      * 区域选择
@@ -348,7 +418,8 @@
         //设置是否循环滚动
         pvOptionsarea.setCyclic(false,false,false);
         //设置默认选中的三级项目
-        pvOptionsarea.setSelectOptions(0,0,0);
+        int[] selected = findAreaOptions(tv_userinfo_card_num.getText().toString());
+        pvOptionsarea.setSelectOptions(selected[0],selected[1],selected[2]);
         //监听确定选择按钮
         pvOptionsarea.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
